A page can currently describe its share with only one title and one text, and every share target gets that same pair. Targets differ: some show only a title, others show both, so one wording reads badly somewhere. Let a page optionally give its own title, its own text, or both, for a named share channel. Anything not given falls back to the common value. The channel wording must survive being passed between Android components and also appear in the object's string form. Pages that set nothing extra, and the existing getters, must behave as they do today.

The class is the carrier for everything a page wants to share, and its header comment lists the contents: a show flag, title, text, target URL, image URL and image resource id. There is exactly one slot for the title and one for the text. Whatever the user picks as the share target, the wording available is the same, because the object has nowhere to put a second version.

That matters because share targets present these values differently. A target that shows only a title needs the title to carry the whole message, while one that shows title and text wants a short title. A page that wants both today has to call the plain setter just before sharing, overwriting the common title, and then remember to put it back. That is awkward, and it doesn't work at all once the object has been handed to another component, since the page that knows the wording is no longer the one holding the object.

So I want the object itself to hold wording per channel. I add two maps, `channelTitles` and `channelContents`, each from a channel name to a string, with `setTitleFor`, `getTitleFor`, `setContentFor` and `getContentFor` around them. The getters return the channel's own string if there is one and the common field otherwise. The fallback is evaluated at the time of the call, so a page may set the common title after the channel title and the order doesn't matter.

I consider the alternative of one `ShareController` per channel. It needs no new code here, but it duplicates the target URL, the image and the show flag for each channel, and the copies can disagree about whether sharing is shown at all. It also fits badly with `WebPageController`, which according to the header comment nests one of these. Only the wording differs, so only the wording gets a per-channel form.

Two maps rather than one map to a small title-and-text holder is a deliberate choice too. A holder would need its own parceling and a rule for a half-filled pair. With independent maps, a channel that overrides only its title simply has no entry in the contents map, and its text falls back on its own. I use `LinkedHashMap` so that the entries are written, read and printed in the order the page adds them, which keeps the string form predictable.

Take a page with the title "Delivery fees" and the text "How the price is worked out", which wants the title "Delivery fees: how the price is worked out" on a channel it calls "timeline". With the present fields, the long title can only go in by replacing "Delivery fees" for every channel. With the new methods, `getTitleFor("timeline")` gives the long title, `getTitleFor("chat")` gives "Delivery fees", and `getContentFor("timeline")` gives "How the price is worked out", because no text was set for that channel.

The delicate part is the parcel. The header warns that a field must sit at the same position in the writer and in the reader, otherwise later fields land in the wrong slot. I put both maps at the very end, after `imageResId`, so the positions of the existing values don't move. Each map goes out as its entry count followed by key and value strings. For the example above, what follows the image resource id is 1, "timeline", the long title, and then 0 for the empty contents map. The reader takes the count, loops that many times, and stops exactly where the next value begins.

Stopping exactly matters more here than in a flat object that stands alone. Since this object is nested in another parcelable, whatever the outer object writes after it is read from wherever this reader leaves off. Reading one string too many or too few would corrupt the outer object rather than this one. I keep the writing and reading loops in a matching pair of small helpers, `writeTexts` and `readTexts`, used for both maps, so the layout is defined once per direction. The titles go first and the contents second on both sides.

Null needs a defined meaning. Passing null to a channel setter removes that channel's entry, so the common value applies again; that is how a page takes back an override. An empty string is not the same thing: it is kept as a deliberate choice to send a blank title, and it comes back as blank. Since nulls are never stored as values, a null result from `get` on the map can only mean there is no entry, which keeps the getters to a single lookup. If the common title is itself unset, the fallback returns null, just as the plain field would.

The maps are initialised where they are declared, so every constructor, including the one that takes a `Parcel`, starts with empty ones and the reader can fill them directly. An object with no channel wording costs two extra zero integers in the parcel. The string form gains both maps after `imageResId`, which shows `{}` for each when they are empty. The header comment speaks of six fields, which stops being true, so I reword it to describe the maps and their place at the end.

Nothing reaches the user until the share dialog asks for it. `ShareDialogHelper` and the fragments pass the plain title and content on today, so they keep getting the common wording and still compile untouched. Making the dialog look up the wording for the tapped channel is a separate step, and the channel names should probably be agreed there. That is why I treat the key as an opaque string here and don't fix a set of names in this class.

A test should send an object through a `Parcel` with a title for one channel and a text for a different one, then check both overrides, both fallbacks and the image resource id. It should write a marker integer right after the object and read it back afterwards, which pins down that the reader consumes exactly what the writer produces. A second case with no channel wording should give the common values for any channel name. A third should set an override, clear it with null, and see the common title again, along with an empty string that stays empty.

@@ -1,7 +1,8 @@
 /*
  * Holds what a page can share (a show flag, title, text, target URL, image URL and image resource
- * id) and passes it between Android components as a Parcelable. writeToParcel writes the six
- * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
+ * id, plus optional titles and texts for single share channels) and passes it between Android
+ * components as a Parcelable. writeToParcel writes the fields in a fixed order, with the two
+ * channel maps last, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order. A new field must be added at the same position in both, or every
  * later field is read into the wrong slot. WebPageController nests one of these and writes it with
  * writeParcelable.
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareController implements Parcelable {
 	private boolean isShowShare;
@@ -18,6 +22,10 @@
 	private String targetUrl;
 	private String imageUrl;
 	private int imageResId;
+	// Wording for single share channels, keyed by channel name. A channel without an entry uses
+	// the common title or content; null is never stored as a value.
+	private final Map<String, String> channelTitles = new LinkedHashMap<String, String>();
+	private final Map<String, String> channelContents = new LinkedHashMap<String, String>();
 
 	/**
 	 * Only the show flag is set here; the strings stay null and imageResId stays 0 until their
@@ -76,6 +84,46 @@
 
 	public void setImageResId(int imageResId) {
 		this.imageResId = imageResId;
+	}
+
+	/**
+	 * The title to use on the given share channel: its own one if set, otherwise the common title.
+	 */
+	public String getTitleFor(String channel) {
+		String channelTitle = channelTitles.get(channel);
+		return channelTitle != null ? channelTitle : title;
+	}
+
+	/**
+	 * Sets a title for one share channel only. Null removes it, so that the common title applies
+	 * again; an empty string is kept as a blank title.
+	 */
+	public void setTitleFor(String channel, String channelTitle) {
+		putOrRemove(channelTitles, channel, channelTitle);
+	}
+
+	/**
+	 * The text to use on the given share channel: its own one if set, otherwise the common content.
+	 */
+	public String getContentFor(String channel) {
+		String channelContent = channelContents.get(channel);
+		return channelContent != null ? channelContent : content;
+	}
+
+	/**
+	 * Sets a text for one share channel only. Null and the empty string are treated as in
+	 * setTitleFor.
+	 */
+	public void setContentFor(String channel, String channelContent) {
+		putOrRemove(channelContents, channel, channelContent);
+	}
+
+	private static void putOrRemove(Map<String, String> texts, String channel, String text) {
+		if (text == null) {
+			texts.remove(channel);
+		} else {
+			texts.put(channel, text);
+		}
 	}
 
 	@Override public String toString() {
@@ -86,6 +134,8 @@
 			", targetUrl='" + targetUrl + '\'' +
 			", imageUrl='" + imageUrl + '\'' +
 			", imageResId=" + imageResId +
+			", channelTitles=" + channelTitles +
+			", channelContents=" + channelContents +
 			'}';
 	}
 
@@ -104,6 +154,20 @@
 		dest.writeString(this.targetUrl);
 		dest.writeString(this.imageUrl);
 		dest.writeInt(this.imageResId);
+		writeTexts(dest, this.channelTitles);
+		writeTexts(dest, this.channelContents);
+	}
+
+	/**
+	 * Writes the number of entries, then each channel name followed by its text. readTexts must
+	 * consume exactly this, because an enclosing object may have written more after it.
+	 */
+	private static void writeTexts(Parcel dest, Map<String, String> texts) {
+		dest.writeInt(texts.size());
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 
 	protected ShareController(Parcel in) {
@@ -113,6 +177,17 @@
 		this.targetUrl = in.readString();
 		this.imageUrl = in.readString();
 		this.imageResId = in.readInt();
+		readTexts(in, this.channelTitles);
+		readTexts(in, this.channelContents);
+	}
+
+	private static void readTexts(Parcel in, Map<String, String> texts) {
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			String channel = in.readString();
+			String text = in.readString();
+			texts.put(channel, text);
+		}
 	}
 
 	/**
